The podcast download service only shows a progress notification while downloads are running. When an episode finishes or fails, nothing tells the user which of the two happened. A failed download therefore looks the same as a successful one until someone opens the app and checks.

Please show a notification for each episode when its download completes or fails. Several episodes finishing close together must not overwrite each other's result. A result must also disappear once it no longer applies, for example when the episode is downloaded again or removed. The progress notification should stay as it is.

Today `getDownloadManager` sets `maxParallelDownloads` to 3 and returns the manager without attaching any listener to it. The only notification built from download state is the progress one, which covers the whole list of `downloads` under the text "Podcast Download". That suits running work, but a finished download gets no message of its own. The information exists, because the manager reports every state change to its listeners, and `DownloadNotificationHelper` already has builders for completed and failed notifications. What is missing is something that connects the two.

I could try to do this from the foreground notification callback, but it receives the current downloads for a progress display and is not an event for one download that has ended. A `DownloadManager.Listener` fits better, because `onDownloadChanged` delivers the single `Download` whose state has changed. I register it right after the parallel limit is set, so the manager never leaves `getDownloadManager` without it.

The listener's lifetime needs care. ExoPlayer's `DownloadService` probably keeps the manager for the whole process, while service instances come and go. A listener written as an inner class or a lambda that uses the service's members would keep a destroyed service alive. I therefore make it a nested class that does not capture the service, and give it `applicationContext` and the channel id. It also builds its own `DownloadNotificationHelper`. The service's `notificationHelper` is assigned at the end of `onCreate`, and the manager is probably requested earlier than that, so sharing that field would be fragile as well as tying the listener to the service.

Each result has to be kept separate from the others. With one fixed notification id, the second episode to finish would replace the first one's result. A counter would avoid that, but it restarts with the process, and it cannot find an older notification again when that one becomes outdated. Android identifies a notification by its tag and id together, so I use `download.request.id` as the tag with one constant id. This gives one slot per episode, and the tag also keeps these notifications apart from any that the app posts without a tag.

Take a download whose request id is "ep-12" and which reaches `STATE_COMPLETED`. Under the present lines the manager changes state and no result is posted. Under the new lines the listener builds the completed notification and posts it with tag "ep-12" and id 3. If "ep-13" then ends in `STATE_FAILED`, it gets a failed notification under its own tag, and both results remain.

Every other state takes the `else` branch, which yields null and leads to a cancel for that tag. When "ep-13" is queued again, its old failure disappears before the new attempt has ended. Removing a download should clear its result too, since the manager passes through a removing state first. Cancelling a tag that has no notification does nothing, so a first-time download going through queued and downloading is unaffected.

The text for the results is the same "Podcast Download" that the progress notification uses, so I move that literal into a constant and the progress text does not change. Showing the episode title would be nicer, but the title would have to come from `download.request.data`, and what callers store there still has to be checked. The helper's own title already says whether the download completed or failed. I pass null as the content intent, as the progress notification does, so tapping a result opens nothing and the user dismisses it by swiping.

A test should call `onDownloadChanged` with a completed and a failed download that have different request ids, and check that two notifications exist, each with the right tag. It should then send a queued state for one of the ids and check that only that result is gone. A further case should send a downloading state for an id that never had a result and check that nothing is posted.

@@ -3,13 +3,15 @@
  * channel and builds the notification helper. The library asks it for a download manager, which
  * fetches media over HTTP into a cache in a folder under the app's external files directory. While
  * downloads run, the library requests foreground progress notifications, which the helper builds
- * on that same channel.
+ * on that same channel. A listener on the download manager posts a separate notification there for
+ * each download that completes or fails.
  */
 package com.android.kotlinbase.podcast.podcastplayer
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import com.android.kotlinbase.R
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
@@ -81,6 +83,8 @@
         // At most three downloads transfer at once, and the rest wait their turn.
         downloadManager.maxParallelDownloads = 3
 
+        downloadManager.addListener(FinishedDownloadNotifier(applicationContext, atDownload))
+
         return downloadManager
     }
 
@@ -94,7 +98,7 @@
             this,
             R.drawable.ic_podcast,
             null,
-            "Podcast Download",
+            NOTIFICATION_MESSAGE,
             downloads,
             notMetRequirements
         )
@@ -123,4 +127,46 @@
         }
         notificationHelper = DownloadNotificationHelper(this, atDownload)
     }
+
+    /**
+     * Posts one notification for each download that completes or fails, and clears it when that
+     * download changes to any other state. The download manager can outlive the service, so this
+     * class must be given the application context.
+     */
+    private class FinishedDownloadNotifier(
+        private val context: Context,
+        channelId: String
+    ) : DownloadManager.Listener {
+        private val notificationHelper = DownloadNotificationHelper(context, channelId)
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val notification = when (download.state) {
+                Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                    context, R.drawable.ic_podcast, null, NOTIFICATION_MESSAGE
+                )
+                Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                    context, R.drawable.ic_podcast, null, NOTIFICATION_MESSAGE
+                )
+                else -> null
+            }
+
+            // The request id is the tag, so each download has its own notification.
+            if (notification == null) {
+                notificationManager.cancel(download.request.id, FINISHED_NOTIFICATION_ID)
+            } else {
+                notificationManager.notify(download.request.id, FINISHED_NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_MESSAGE = "Podcast Download"
+        const val FINISHED_NOTIFICATION_ID = 3
+    }
 }
